When the dining-table screen resumes, its weixin state does not fully follow the settings. If weixin ordering has been switched off, the button and badge disappear but an order poller that is already running keeps going. The same happens when the poll interval is set below 5: polling carries on with the previous interval. A badge that is already showing also stays up with "0" once the saved message count is zero. After a resume, polling should run only when ordering is enabled with an interval of at least 5, and the badge should show only for a nonzero count.

The weixin part of onResume reads three settings: whether ordering is enabled, the saved new-message count and the poll interval. It acts on each of the last two in one direction only. It can start the poller and show the badge, but it does not undo either when the settings later say the opposite. That is harmless on a first resume, when nothing is running and the badge is still GONE. It goes wrong on a later resume, after something has changed.

The poller is the more serious half. orderPoller is static, so it outlives any single resume and even a single instance of the fragment. In the disabled branch the code hides weixinButton and weixinMessageView and never touches the poller, so one started by an earlier resume keeps running until onDestroy. That is wasted work, and it probably undoes the hiding as well: OrderNotifyHandler adds to newMessageCount and writes the total into weixinMessageView, and it very likely makes that view visible too, though that still has to be checked there.

The interval has the same gap. With ordering enabled, configure, stop and start run only when duration is at least 5, and a smaller value does nothing at all. Suppose the screen resumes with an interval of 30, and later resumes with 3. Today the second resume skips the block, so the poller goes on with the activity, handler and interval of 30 it was given before. Since 3 is already refused as a polling interval, the only sensible reading is that no polling is wanted, and under the new lines that resume stops the poller.

The badge fails in a smaller but visible way. Its text is always set from newMessageCount, yet its visibility changes only when the count is nonzero. If the badge is showing 4 and the next resume reads a saved count of 0, the text becomes "0" and the view stays VISIBLE, so the user sees a badge announcing zero messages. TakeOutClickListener sets newMessageCount to 0 and stops the poller, so coming back from the weixin orders is a likely way to get there, unless that listener hides the badge itself. With the new lines the same resume sets the view to GONE, and a count of 4 still shows it.

I could stop the poller once at the top of the weixin block and start it again only where needed. That is shorter, but it would put stop ahead of configure on the path that works today, and I do not know whether the service cares about that order. Keeping configure, stop, start as it is and adding a stop to the two branches that lack one leaves the normal restart alone. Stopping a poller that may never have started is not a new demand either: the first ordinary resume already calls stop before any start.

Stopping in onPause would be another route, but it would end polling whenever the screen loses the foreground, which changes far more than this problem calls for. Polling between resumes may well be wanted so that messages are still counted. The decision belongs where the settings are read, so I keep it in onResume and leave the threshold of 5 as it is.

One limit remains. A notification already queued on the handler when stop is called could still arrive afterwards and touch the badge. Whether that can happen depends on how the service delivers its messages, and the next resume would correct the badge anyway, so I do not try to drain the handler here. The comments that say a short interval leaves the poller untouched, and that a zero count leaves the visibility unchanged, become false and have to be rewritten, along with the descriptions of the poller's lifetime.

A test should resume twice with different settings, since a single resume hides all three faults. Going from enabled with 30 to disabled should leave the poller stopped and both views GONE. Going from 30 to 3 should leave it stopped with the button still VISIBLE, while exactly 5 should still restart it. Going from a count of 4 to 0 should end with the badge GONE, and from 0 to 4 with it VISIBLE and reading "4".

@@ -4,9 +4,10 @@
  * new-message badge. The host must be a PosMainActivity, whose pendingOrders list and static
  * needsReload flag decide when the list is reloaded and rebuilt. KitchenPrinter's static
  * tableCount and pendingCount feed the count labels. onCreateView binds the views and listeners
- * and builds the list. onResume recolours the USB icons, reloads orders if flagged and restarts
- * the static order poller. A broadcast receiver recolours the icons on USB attach or detach, and
- * onDestroy unregisters it and stops the poller.
+ * and builds the list. onResume recolours the USB icons, reloads orders if flagged and brings the
+ * weixin button, the badge and the static order poller in line with the settings, which includes
+ * stopping the poller when it is not wanted. A broadcast receiver recolours the icons on USB
+ * attach or detach, and onDestroy unregisters it and stops the poller.
  */
 package com.ixsalia.pos.industry.table;
 
@@ -38,8 +39,9 @@
 public class DiningTableFrament extends Fragment {
 	public static boolean isRefreshPending = false;
 	/**
-	 * Static, so one poller is shared by every instance of this fragment; onResume reconfigures
-	 * and restarts it, and onDestroy stops it.
+	 * Static, so one poller is shared by every instance of this fragment and may still be running
+	 * from an earlier resume. onResume reconfigures and restarts it, or stops it when weixin
+	 * ordering is disabled or the interval is below 5. onDestroy stops it.
 	 */
 	static WeiOrderService orderPoller = new WeiOrderService();
 	/**
@@ -154,7 +156,8 @@
 				.findViewById(R.id.kitchen_usb_state);
 		ticketUsbStateView = (TextView) rootView
 				.findViewById(R.id.tikets_usb_state);
-		// The badge stays hidden until onResume finds a nonzero message count.
+		// The badge starts hidden; onResume shows it for a nonzero message count and hides it
+		// again otherwise.
 		weixinMessageView.setVisibility(View.GONE);
 	}
 	
@@ -310,18 +313,20 @@
 		if (!setting.isWeixinOrderEnabled()) {
 			weixinButton.setVisibility(View.GONE);
 			weixinMessageView.setVisibility(View.GONE);
+			// An earlier resume may have started the poller while weixin ordering was enabled.
+			orderPoller.stop();
 		} else {
 			newMessageCount = setting.getWeixinNewMessageCount();
 			weixinMessageView.setText(new StringBuilder().append(newMessageCount).toString());
-			// The text is always updated, but a zero count leaves the badge's visibility
-			// unchanged; it stays GONE from initViws or from an earlier disabled-weixin resume.
+			// The badge may still be visible from an earlier count, so a zero count has to hide
+			// it; otherwise it would show "0".
 			if (newMessageCount != 0) {
 				weixinMessageView
 						.setVisibility(View.VISIBLE);
+			} else {
+				weixinMessageView.setVisibility(View.GONE);
 			}
 			weixinButton.setVisibility(View.VISIBLE);
-			// An interval below 5 leaves the poller untouched; for example, 3 neither restarts nor
-			// stops it.
 			long duration = setting.getWeixinPollInterval();
 			// Restart polling for new orders when the interval is at least 5
 			if (duration >= 5L) {
@@ -330,6 +335,10 @@
 				orderPoller.configure(getActivity(), handler, duration);
 				orderPoller.stop();
 				orderPoller.start();
+			} else {
+				// An interval below 5 means no polling; without this stop, a running poller would
+				// go on with the interval it was given before.
+				orderPoller.stop();
 			}
 		}
 		setting.close();
